The play filter panel gives no sign of which play is in effect: every row looks the same, and tapping the play that is already applied still makes the host reload the list for nothing. The panel also forgets the selection when the activity saves and restores its state, and a host cannot open it with a play already marked. The panel should highlight the play in effect and keep that mark when it is shown again or restored. Re-tapping that play should only close the panel, without a reload. A host should be able to pass in the starting play.

Today the panel is a plain list of plays. When a row is tapped, the click handler asks the host to swap in the empty fragment. It then calls setSelectPlayId with Constants.playIds[position] and calls refreshRequest. Nothing in the fragment remembers what was picked. The ListView has no choice mode and no row is ever checked, so when the activity swaps this panel back in, the user sees the same unmarked list and has to remember the current filter. Because nothing is remembered, the handler cannot tell a real change from a repeat, so every tap triggers a reload, even when the play tapped is the one the list already shows.

The cause is that the only copy of the selection lives in the host, behind the GrangeSelectCallback interface. That interface only offers setSelectPlayId, onChangeEmptyFragment and refreshRequest as far as this file uses it, so there is no way to read the value back. I would rather not widen the host interface for this. The panel is the natural owner of "which row is marked". So I give the fragment its own mSelectedPlayId, which it updates when the user picks a play. A host can also seed it through the arguments bundle, which the existing newInstance(Bundle) already places with setArguments, under a public key, KEY_SELECTED_PLAY_ID. A host can also push the value through a small public setter. I keep the no-argument newInstance exactly as it is, because the activity uses it. With no argument, mSelectedPlayId starts null and nothing is marked. The first tap therefore always reloads, which is today's behaviour.

I considered a String overload of newInstance. I decided against it because a call like newInstance(null) would then become ambiguous between the Bundle and String forms. The Bundle form plus a documented key gives the same result without that trap. I only update its comment to say the bundle may carry the key.

For the marking, I set the list to single choice mode in initView and use setItemChecked for the row whose id matches. The index comes from a linear search over Constants.playIds, because what is stored and passed around is the id string, not the position. Whether the checked row actually looks different depends on the row layout reacting to the checked or activated state. GrangePlayAdapter builds those rows and still has to be checked for that. The list side is correct either way. When the stored id matches no entry, for instance null or an id that is no longer in the table, showSelectedPlay clears the choices. It also calls invalidateViews, because clearChoices alone does not refresh rows already on screen. The index is also compared against getCount, so a checked position never goes past what the adapter reports.

onCreateView builds the view once and later just detaches and returns the kept contentView. That reuse branch needs to reapply the mark too, because the host may have called the setter while the panel was off screen. So showSelectedPlay runs both at the end of initView and right after the removeView attempt in the reuse branch. That attempt sits in a try and catches exceptions when the view has no parent. That stays as it is, and the mark is applied after it whether or not the removal threw. The setter's call to showSelectedPlay returns early while mLVPlay is still null, and the value is picked up when the view is first built.

The click handler keeps its order. onChangeEmptyFragment still comes first, so every tap still closes the panel. After that it reads the tapped id and compares it with mSelectedPlayId. The comparison is written null-safe on the stored side, so the first tap, when nothing is stored, counts as a change. If the id is the same, it returns without calling setSelectPlayId or refreshRequest. Otherwise it stores the id, checks the row, and calls setSelectPlayId and then refreshRequest in that order, so the reload still sees the new id. The existing comment says the callback field stays non-null for the following calls because the swap is only queued. That remains true and I keep it in spirit.

While I am at the indexing, a position outside Constants.playIds now just leaves the handler after the panel is closed. Today that case would throw ArrayIndexOutOfBoundsException from inside onItemClick. The adapter probably reports exactly playIds.length rows, so this should not happen. But the new comparison reads the array anyway, and it costs one line.

For state, onCreate reads the saved bundle first and the arguments second, so a restore wins over the seed given at creation. onSaveInstanceState writes the current value under the same key. The saved bundle can hold a null string, and that case is handled: containsKey is true and getString gives back null, which means "nothing marked". That matches the state before the save.

Two examples. Say the host opens the panel with no arguments and the user taps row 2, then opens the panel again and taps row 2 once more. Today the host receives Constants.playIds[2] and refreshRequest twice, and the reopened list shows no mark. With the change, the first tap stores Constants.playIds[2], checks row 2, and reloads once. The reopened panel shows row 2 checked, and the second tap only closes the panel. In the second example, the host seeds the bundle with the id at index 0, and the user taps row 3. Row 0 is marked when the view is built. The tap closes the panel, marks row 3, and the host gets Constants.playIds[3] followed by one reload, the same calls as today.

There is one risk with the new skip. If the host changes its play filter through some other path, such as a reset, without telling the panel, the panel's memory goes stale. The user could then tap the play the panel believes is in effect and get no reload. The public setter exists for that case. Probably no such path exists in the host today, but it still has to be checked, and any future reset should call the setter.

A test should pin down several things. A fresh panel with no arguments reloads on the first tap. A second tap on the same row closes the panel and does not call setSelectPlayId or refreshRequest. A different row calls them in order with the right id. An id seeded in the arguments is checked once the view exists. The value survives onSaveInstanceState followed by onCreate with that bundle. An unknown id leaves no row checked.

@@ -1,9 +1,11 @@
 /*
- * Play filter panel shown in GrangeListActivity's fragment container. A tap closes the panel,
- * stores a play id string from Constants.playIds in the host, and asks the host to reload. Unlike
- * the area and order panels, its id is a String and the tap is not logged. The host link comes
- * from onAttach and goes away in onDetach. The inflated view is built once and reused whenever the
- * activity swaps this panel back in.
+ * Play filter panel shown in GrangeListActivity's fragment container. A tap closes the panel; if
+ * the tapped play differs from the one in effect, it stores that play id string from
+ * Constants.playIds in the host and asks the host to reload. The play in effect is marked in the
+ * list, kept across view reuse and saved state, and may be seeded through the arguments bundle.
+ * Unlike the area and order panels, its id is a String and the tap is not logged. The host link
+ * comes from onAttach and goes away in onDetach. The inflated view is built once and reused
+ * whenever the activity swaps this panel back in.
  */
 package com.zalvovel.mifeng.fn_grange.view;
 
@@ -30,6 +32,15 @@
     private ListView mLVPlay;
     private GrangePlayAdapter mPlayAdapter;
     /**
+     * Argument and saved-state key for the play id that is currently in effect.
+     */
+    public static final String KEY_SELECTED_PLAY_ID = "selected_play_id";
+    /**
+     * The play id in effect as far as this panel knows. Null means nothing is marked and the next
+     * tap always reloads.
+     */
+    private String mSelectedPlayId;
+    /**
      * Holds the host only between onAttach and onDetach. The click handler skips everything while
      * it is null.
      */
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Puts the bundle in the fragment's arguments. The activity creates this panel with the
-     * no-argument form.
+     * Puts the bundle in the fragment's arguments. The bundle may carry KEY_SELECTED_PLAY_ID to
+     * mark a play as already in effect. The activity creates this panel with the no-argument form.
      */
     public static GrangeListSelectPlayFragment newInstance(Bundle bundle) {
         GrangeListSelectPlayFragment fragment = new GrangeListSelectPlayFragment();
@@ -63,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored selection wins over the one seeded at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PLAY_ID)) {
+            mSelectedPlayId = savedInstanceState.getString(KEY_SELECTED_PLAY_ID);
+        } else if (getArguments() != null) {
+            mSelectedPlayId = getArguments().getString(KEY_SELECTED_PLAY_ID);
+        }
     }
 
     @Override
@@ -76,6 +93,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The selection may have changed while the view was off screen.
+            showSelectedPlay();
         } else {
             logger.logObject(TAG + " >> onCreateView >> contentView == null");
             // Not attached to container here. The fragment manager adds the returned view.
@@ -95,21 +114,74 @@
         // The adapter takes this fragment as its constructor argument.
         mPlayAdapter = new GrangePlayAdapter(this);
         mLVPlay.setAdapter(mPlayAdapter);
+        mLVPlay.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLVPlay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // onChangeEmptyFragment only queues the swap to the blank fragment, so this
-                // fragment is still attached and the callback field stays non-null for the next
-                // two calls.
+                // fragment is still attached and the callback field stays non-null for the
+                // calls that follow.
                 if (mIFragmentCallingActivity != null) {
                     mIFragmentCallingActivity.onChangeEmptyFragment();
-                    // position indexes Constants.playIds directly, and the id is set
-                    // before refreshRequest so the reload uses it.
-                    mIFragmentCallingActivity.setSelectPlayId(Constants.playIds[position]);
+                    // position indexes Constants.playIds directly; a row past its end is ignored.
+                    if (position < 0 || position >= Constants.playIds.length) {
+                        return;
+                    }
+                    String playId = Constants.playIds[position];
+                    // Tapping the play already in effect only closes the panel; the list on
+                    // screen already matches it, so no reload is asked for.
+                    if (mSelectedPlayId != null && mSelectedPlayId.equals(playId)) {
+                        return;
+                    }
+                    mSelectedPlayId = playId;
+                    mLVPlay.setItemChecked(position, true);
+                    // The id is set before refreshRequest so the reload uses it.
+                    mIFragmentCallingActivity.setSelectPlayId(playId);
                     mIFragmentCallingActivity.refreshRequest();
                 }
             }
         });
+        showSelectedPlay();
+    }
+
+    /**
+     * Lets the host mark the play id in effect, for instance after it changes its filter by some
+     * other path. The mark shows at once if the list already exists.
+     */
+    public void setSelectedPlayId(String playId) {
+        mSelectedPlayId = playId;
+        showSelectedPlay();
+    }
+
+    private int indexOfPlayId(String playId) {
+        if (playId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constants.playIds.length; i++) {
+            if (playId.equals(Constants.playIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectedPlay() {
+        if (mLVPlay == null) {
+            return;
+        }
+        int index = indexOfPlayId(mSelectedPlayId);
+        if (index >= 0 && index < mLVPlay.getCount()) {
+            mLVPlay.setItemChecked(index, true);
+        } else {
+            mLVPlay.clearChoices();
+            mLVPlay.invalidateViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PLAY_ID, mSelectedPlayId);
     }
     @Override
     public void onDetach() {
